The splash screen copes badly with interruption. If the activity is recreated while the animated splash plays, for instance on rotation, the animation starts over from the first frame. If the user leaves and the next screen is requested meanwhile, we try to open it from the background. An animation torn down with the activity can still report completion, and user data saved during start-up can arrive before the preferences are open. The splash should carry on where it was, move straight on if it had already finished, and open the next screen only once the user is back. Uninterrupted launches must behave as now.

The splash view is driven by the presenter, and the presenter can call back whenever it likes. The view currently assumes that those calls arrive at convenient moments: after onCreate is done, while the screen is in front of the user, and before the activity goes away. Each of the problems in the task is one of those assumptions failing, so I treat them as one piece of work on how the splash follows its own lifecycle.

The restart is the most noticeable one. Both showAnimatedSplash overloads load their animation and call playAnimation, which always begins at the start. Nothing in onCreate looks at savedInstanceState for the splash, so a recreated activity hands the extras to the presenter again and the animation begins again. Whether rotation can reach this depends on the manifest, which I still have to check, but a size, language or theme change leads to the same recreation.

To carry on, I need the position of the animation in the saved state. The animation view exposes its progress as a fraction from 0 to 1, and a fraction is better than a frame number because it does not depend on which animation the presenter picks next time. A single float is enough: a finished animation is stored as 1, a running one as its current fraction, and a splash whose animation has not been shown yet passes on whatever it was itself restored with.

Restoring is not just a matter of setting the progress before playAnimation, because playAnimation goes back to the start. The view's resumeAnimation continues from the current position, so that is the call for a fraction between 0 and 1. It has one trap: resuming at the very last frame wraps round to the beginning. A finished animation therefore needs its own branch, which shows the last frame and reports completion directly instead of waiting for an end event.

Take a splash that is recreated at 0.6. Under the present lines the new instance calls playAnimation and the user watches everything from 0 again. Under the new ones 0.6 is written in onSaveInstanceState, read back in onCreate, set on the animation view and resumed, so only the remaining 0.4 plays before onSplashFinished is called. With nothing stored, the value is 0 and playAnimation runs exactly as today.

The restored value is used once and then reset to 0. If the presenter shows a second animated splash in the same instance, that one should play in full, not jump to a position that belonged to an earlier one. For the same reason the finished flag is cleared whenever an animation starts.

The finished branch makes an existing hazard more pressing. onCreate calls the presenter before it assigns sharedPreferences and editor, and the comment there already admits that a synchronous save would find editor unassigned. As editor is a lateinit property, that is an exception. A restored finished splash reports completion from inside the presenter's onCreate call, so a save at that point becomes more likely. I open the preferences first and call the presenter last; opening them needs nothing from the presenter, so the order can change safely.

The background problem sits in openIntent and openActivity, which both call startActivity immediately. If the presenter probably waits for some response before choosing a screen, that answer can come after the user has gone to another app. Older Android versions then push our screen over whatever the user is doing. Newer ones may refuse the start silently, and the user comes back to a finished splash that never moves on.

I hold such intents in a list while the activity is stopped and start them in onStart. For example, if openIntent receives the welcome screen's intent while stopped, today startActivity runs on the spot; with the change the intent waits and the welcome screen opens when the user returns. A list rather than a single slot keeps every request and its order. openActivity now goes through openIntent, so the rule lives in one place.

The condition is deliberately "has been stopped", not "is not started yet". During onCreate the activity has not started either, and the presenter may well open a screen from there. Deferring those would alter an ordinary launch for no gain. The program launches this activity by its class alone, and such a launch should go through the same steps as before. With the flag false until the first onStop, it does.

I considered saving the held intents too, but that would go wrong. A recreated activity runs the presenter from the beginning, which will ask for the next screen again, so a restored intent would open a second copy. Clearing the list in onDestroy is right, and because the finished state is stored as 1, the new instance reaches that decision without replaying anything.

Teardown needs care as well. Android's animator contract follows a cancel with an end, and an animation view may cancel when it is detached, which comes after onDestroy. The listener would then call onSplashFinished on a presenter already told to stop. Removing the listener in onDestroy closes that off. The binding is lazy, so I only touch it when the animated splash has been shown; otherwise the static path would inflate a layout merely to clean it up. Setup also removes the listener before adding it, so repeated calls no longer stack reports.

One limitation remains. The animation may load asynchronously, so a second recreation that arrives before it has loaded reads a progress of 0, and the splash starts over as it does today. That is harmless, and guarding against it would add more state than it is worth. I also leave pausing in the background to the animation view, since a second mechanism of ours could conflict with it.

Tests should pin down four things. A state of 0.6 sets the progress and resumes without an immediate report, while a state of 1 reports completion exactly once without playing. An intent requested between onStop and onStart starts only at onStart, in order, and one requested during onCreate starts at once. A presenter that saves a customer id synchronously from its onCreate succeeds. Finally, an end event after onDestroy reports nothing, and destroying an activity that never showed an animation does not touch the binding.

@@ -1,10 +1,12 @@
 /*
  * Launch activity that acts as the view for an injected presenter, which decides which splash to
  * show, what user data to store and which screen to open next. onCreate injects the Dagger
- * component first, hands the launch extras to the presenter, and then opens the private
- * "tapCustomer" preferences and their editor. The static splash reports completion to the
- * presenter at once, while the animated splash reports it only after the animation ends. The save
- * callbacks write to the shared editor, so they depend on onCreate having assigned it.
+ * component first, opens the private "tapCustomer" preferences and their editor, and only then
+ * hands the launch extras to the presenter, which may call back at once. The static splash reports
+ * completion to the presenter at once, while the animated splash reports it only after the
+ * animation ends. The save callbacks write to the shared editor, so they depend on onCreate having
+ * assigned it. An animated splash goes on from its last position when the activity is recreated,
+ * and a screen requested while the activity is stopped opens when the activity starts again.
  */
 package io.dortatia.connect.splashScreen.view
 
@@ -53,14 +55,15 @@
     private var info = false
 
     /**
-     * Only the end event acts; a cancelled animation does not report completion to the presenter.
+     * Only the end event acts. An end can also follow a cancel, so onDestroy detaches this listener
+     * before the animation view is torn down.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animator: Animator) {
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            splashPresenter.onSplashFinished()
+            reportAnimationFinished()
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -76,8 +79,33 @@
      */
     lateinit var editor: SharedPreferences.Editor
 
+    /**
+     * True between onStop and the next onStart. It is still false during onCreate, so a screen
+     * requested there opens at once.
+     */
+    private var isStopped = false
+
+    /**
+     * Screens requested while the activity was stopped, in the order of the requests.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Tells whether the lazy binding is in use, so that the static splash never inflates it.
+     */
+    private var isAnimatedSplashShown = false
+
+    private var isAnimationFinished = false
+
+    /**
+     * Position, from 0 to 1, that the animation had reached before the activity was recreated. It
+     * applies to the first animation only and is 0 on a fresh launch.
+     */
+    private var restoredProgress = 0f
 
     companion object {
+        private const val STATE_ANIMATION_PROGRESS = "splashAnimationProgress"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen; extras
          * are copied only when they are non-null.
@@ -110,21 +138,28 @@
         "PACKAGE: cgc.saudi"
         )
 
-        // Extras may be null when the activity is launched without any. If the presenter calls a
-        // save method synchronously here, editor is not yet assigned, because that happens on the
-        // next lines.
-        splashPresenter.onCreate(this@SplashScreenActivity.intent.extras)
+        // The presenter may save data or show a splash synchronously, so everything those
+        // callbacks rely on is set up before it is called.
         sharedPreferences = this@SplashScreenActivity.getSharedPreferences("tapCustomer", MODE_PRIVATE)
         editor = sharedPreferences.edit()
+        restoredProgress = savedInstanceState?.getFloat(STATE_ANIMATION_PROGRESS) ?: 0f
+
+        // Extras may be null when the activity is launched without any.
+        splashPresenter.onCreate(this@SplashScreenActivity.intent.extras)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isAnimatedSplashShown) {
+            binding.animationView.removeAnimatorListener(animatorListener)
+        }
+        // Not saved for a recreated activity: its presenter asks for the next screen again.
+        pendingIntents.clear()
         splashPresenter.onDestroy()
     }
 
     override fun openActivity(intent: Intent) {
-        startActivity(intent)
+        openIntent(intent)
     }
 
     override fun openExternalAuthScreen() {
@@ -139,8 +174,47 @@
         openIntent(WelcomeActivity.createIntent(this))
     }
 
+    /**
+     * Opens the screen at once, or holds it until the next onStart when the user has left the
+     * splash, so that nothing is started from the background.
+     */
     private fun openIntent(intent: Intent) {
+        if (isStopped) {
+            pendingIntents.add(intent)
+            return
+        }
         this@SplashScreenActivity.startActivity(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        openPendingIntents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, currentAnimationProgress())
+    }
+
+    private fun openPendingIntents() {
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { openIntent(it) }
+    }
+
+    /**
+     * A splash that has not shown its animation yet passes on the position it was restored with.
+     */
+    private fun currentAnimationProgress(): Float = when {
+        isAnimationFinished -> 1f
+        isAnimatedSplashShown -> binding.animationView.progress
+        else -> restoredProgress
     }
 
     /**
@@ -193,24 +267,57 @@
     override fun showAnimatedSplash(splashAnimationJson: String) {
         setupAnimatedSplash()
         binding.animationView.setAnimationFromJson(splashAnimationJson)
-        binding.animationView.playAnimation()
+        startSplashAnimation()
     }
 
     override fun showAnimatedSplash(animationResId: Int) {
         setupAnimatedSplash()
         binding.animationView.setAnimation(animationResId)
-        binding.animationView.playAnimation()
-    }
-
-    /**
-     * Must run before playAnimation so the end listener is attached; each call adds the listener
-     * again.
+        startSplashAnimation()
+    }
+
+    /**
+     * Must run before startSplashAnimation so the end listener is attached; repeated calls keep a
+     * single listener.
      */
     private fun setupAnimatedSplash() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.background_splash)
         setContentView(binding.root)
+        isAnimatedSplashShown = true
+        binding.animationView.removeAnimatorListener(animatorListener)
         binding.animationView.addAnimatorListener(animatorListener)
     }
+
+    /**
+     * Plays from the start on a fresh launch and goes on from the restored position after the
+     * activity was recreated. The restored position is used only once.
+     */
+    private fun startSplashAnimation() {
+        val startProgress = restoredProgress
+        restoredProgress = 0f
+        isAnimationFinished = false
+
+        when {
+            // Resuming at the last frame would start the animation over, so a finished one only
+            // shows that frame and reports completion directly.
+            startProgress >= 1f -> {
+                binding.animationView.progress = 1f
+                reportAnimationFinished()
+            }
+            // playAnimation would go back to the first frame.
+            startProgress > 0f -> {
+                binding.animationView.progress = startProgress
+                binding.animationView.resumeAnimation()
+            }
+            else -> binding.animationView.playAnimation()
+        }
+    }
+
+    private fun reportAnimationFinished() {
+        isAnimationFinished = true
+        splashPresenter.onSplashFinished()
+    }
+
     private fun showSettingDialog(){
         val builder= DialogBuilder(this,
             R.style.MaterialAlertDialog_Material3
